The default void sea values are spelled out again and again across the server config class: the overworld and nether ids and the numbers -40, 0, 1, 1 and 1000 appear in the default list, the new-entry template, the legacy reader, several spots in the migration, and the parsing fallbacks. The step that turns a typed entry back into a table is also repeated. If anyone tunes a default, one copy will probably be missed, and the defaults written to the file will drift from the ones used when reading it. Each default should be stated once. The file contents and migration results must stay exactly as they are.

Right now the config class has no single source for its defaults. `defaultList` builds the overworld at -40.0 and the nether at 0.0, both with gradient 1.0, drag 1.0 and priority 1000. `defaultEntry` repeats the overworld line. `captureLegacyFromDisk` repeats -40.0, 1.0, 1.0 and 1000 as fallbacks for missing legacy keys. `migrateLegacyIfNeeded` writes out the nether default in its overworld branch, the overworld and nether defaults in its other opening branch, and both again in the two closing `computeIfAbsent` calls. `DimensionEntry.from` carries the same fallbacks a fourth time, plus the overworld id as the default dimension. That makes roughly ten copies of a handful of values, and nothing ties them together.

Other pieces repeat too. The legacy argument list `legacy.startY, legacy.depthGradient, legacy.drag, legacy.priority` is passed to `makeEntry` four times in the migration. Turning a `DimensionEntry` back into a table through `widen` appears twice: once in the merge loop and once in `commitEntries`. Each copy is a long argument list where swapping two doubles would compile without complaint.

The risk is drift, not a current bug. As far as I can tell, every copy agrees today. But the comment on `DimensionEntry.from` promises that its fallbacks match what is written for new entries, and only the maintainer's attention keeps that true. If someone changes the default startY in `defaultList` but not in `from`, an entry missing its startY would read back differently from a freshly created one, and nothing would flag it.

I want one declaration per value. I will add private static final constants for the two dimension ids, the overworld start height, the nether start height, the gradient, the drag and the priority. On top of those I will add two small factories, one for the default overworld table and one for the default nether table. `defaultList`, `defaultEntry`, the migration's branches and the trailing `computeIfAbsent` calls all go through those factories. `captureLegacyFromDisk` and `DimensionEntry.from` use the constants directly, because they need single fallback values rather than whole tables.

For the legacy values, the natural home is the `LegacyValues` record itself. A method on it that builds its own table removes the four repeated argument lists. It can call the outer `makeEntry` because the record is nested in the class. For typed entries, a private static helper that takes a `DimensionEntry` and applies `widen` to each float replaces both the merge loop's call and the loop body in `commitEntries`. I am not putting that helper on `DimensionEntry`, because that record is public and used by the config screen. Keeping its surface unchanged avoids new API that callers might start depending on.

I considered a larger restructure that folds the empty-existing path into the merge path, since both end by ensuring the overworld and the nether are present. That would change output in ways callers can see. With no existing entries and a legacy `mod:sky`, the current lines produce overworld, nether, `mod:sky` in that order. A unified path would seed the map with `mod:sky` first and yield `mod:sky`, overworld, nether. It would also change the case of a legacy nether with an empty list. Today the else branch adds the overworld default, the nether default, and then the legacy nether as a third table, so the nether appears twice. Merging the paths would collapse that to one. Whether or not that duplicate is desirable, it is stored output, and this refactor should not decide it quietly. The two branches therefore stay structurally as they are and only read more clearly.

Keeping the constants private is deliberate. `defaultList` and `defaultEntry` are public and referenced by the spec registration, and tests and the screen build `DimensionEntry` values with literals such as -40f and 1000. None of those call sites needs to change, and exposing the constants would invite a second round of churn across files with no benefit here.

Some semantics need care. `captureLegacyFromDisk` passes the fallback straight to `asDouble`, so `DEFAULT_START_Y` must be a double equal to -40.0. `DimensionEntry.from` narrows the same double to float, exactly as today. Priority stays an int, so `asInt` and `makeEntry` still store an Integer. The nether's start height is only ever used in full-table defaults, never as a parsing fallback. A missing startY in a nether entry still falls back to -40.0, as the current `from` does. Mixing that up by using the nether constant in `from` would be a real behaviour change, so the fallback uses the general start-height constant.

Here are two examples through the migration. A legacy file with dimension `minecraft:overworld`, startY -60 and an empty list currently yields overworld at -60.0 with gradient 1.0, drag 1.0 and priority 1000, followed by the nether at 0.0, 1.0, 1.0, 1000. With the new lines, the first table comes from the legacy record's own builder with the same five values, and the second from the nether factory with the same five values. Now take an existing list holding only a `mod:sky` table with startY 10.0, and a legacy `mod:sky` with startY -60. Today that gives `mod:sky` at 10.0, then overworld and nether defaults appended. After the refactor, the merge loop builds the table through the new typed-entry helper, `computeIfAbsent` leaves it alone, and the same overworld and nether defaults follow. The lambdas now ignore the key, which always equals the legacy dimension or the fixed id.

`commitEntries` keeps its order and its save. Each entry still goes through `widen`, so 0.1f is still written as 0.1, and the javadoc about the short decimal form stays accurate. The comment on `from` about falling back to the same defaults becomes literally true, since both sides now read the same constants. The comment above `defaultList` still describes the values correctly.

The existing tests that start from a file and read back entries cover migration order and values, so they should pass unchanged. I would add two cases. The first checks that `defaultList` parsed through `DimensionEntry.from` equals the overworld and nether records built with literal values. The second checks that `from` on an empty in-memory table equals the overworld default record. Together they pin the write side and the read side of the defaults to each other.

The net effect is the same stored tables, the same order, the same fallbacks and the same public names. Each default is now written once.

@@ -55,19 +55,44 @@
                 o -> o instanceof UnmodifiableConfig);
     }
 
+    // Single source for the default values written to new tables and used as parsing fallbacks.
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String THE_NETHER = "minecraft:the_nether";
+    private static final double DEFAULT_START_Y = -40.0;
+    private static final double NETHER_START_Y = 0.0;
+    private static final double DEFAULT_DEPTH_GRADIENT = 1.0;
+    private static final double DEFAULT_DRAG = 1.0;
+    private static final int DEFAULT_PRIORITY = 1000;
+
     /**
      * Builds fresh tables on each call: overworld starts at -40 and the nether at 0, both with
      * gradient 1, drag 1 and priority 1000.
      */
     public static List<com.electronwill.nightconfig.core.Config> defaultList() {
         List<com.electronwill.nightconfig.core.Config> list = new ArrayList<>();
-        list.add(makeEntry("minecraft:overworld", -40.0, 1.0, 1.0, 1000));
-        list.add(makeEntry("minecraft:the_nether", 0.0, 1.0, 1.0, 1000));
+        list.add(overworldDefault());
+        list.add(netherDefault());
         return list;
     }
 
     public static com.electronwill.nightconfig.core.Config defaultEntry() {
-        return makeEntry("minecraft:overworld", -40.0, 1.0, 1.0, 1000);
+        return overworldDefault();
+    }
+
+    private static com.electronwill.nightconfig.core.Config overworldDefault() {
+        return makeEntry(OVERWORLD, DEFAULT_START_Y, DEFAULT_DEPTH_GRADIENT, DEFAULT_DRAG, DEFAULT_PRIORITY);
+    }
+
+    private static com.electronwill.nightconfig.core.Config netherDefault() {
+        return makeEntry(THE_NETHER, NETHER_START_Y, DEFAULT_DEPTH_GRADIENT, DEFAULT_DRAG, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Writes a typed entry back as a table, widening the floats so the file shows their short
+     * decimal form.
+     */
+    private static com.electronwill.nightconfig.core.Config entryTable(DimensionEntry e) {
+        return makeEntry(e.dimension(), widen(e.startY()), widen(e.depthGradient()), widen(e.drag()), e.priority());
     }
 
     private static com.electronwill.nightconfig.core.Config makeEntry(
@@ -99,10 +124,10 @@
             if (!(dim instanceof String dimStr)) return;
             capturedLegacy = new LegacyValues(
                     dimStr,
-                    asDouble(fileConfig.get("startY"), -40.0),
-                    asDouble(fileConfig.get("depthGradient"), 1.0),
-                    asDouble(fileConfig.get("drag"), 1.0),
-                    asInt(fileConfig.get("priority"), 1000));
+                    asDouble(fileConfig.get("startY"), DEFAULT_START_Y),
+                    asDouble(fileConfig.get("depthGradient"), DEFAULT_DEPTH_GRADIENT),
+                    asDouble(fileConfig.get("drag"), DEFAULT_DRAG),
+                    asInt(fileConfig.get("priority"), DEFAULT_PRIORITY));
         } catch (Exception ignored) {
         }
     }
@@ -124,16 +149,14 @@
         boolean replacedOverworld = false;
         // Example: a legacy overworld with startY -60 gives [overworld -60, nether defaults],
         // while a legacy "mod:sky" gives [overworld defaults, nether defaults, mod:sky].
-        if ("minecraft:overworld".equals(legacy.dimension)) {
-            result.add(makeEntry("minecraft:overworld",
-                    legacy.startY, legacy.depthGradient, legacy.drag, legacy.priority));
-            result.add(makeEntry("minecraft:the_nether", 0.0, 1.0, 1.0, 1000));
+        if (OVERWORLD.equals(legacy.dimension)) {
+            result.add(legacy.toEntry());
+            result.add(netherDefault());
             replacedOverworld = true;
         } else {
-            result.add(makeEntry("minecraft:overworld", -40.0, 1.0, 1.0, 1000));
-            result.add(makeEntry("minecraft:the_nether", 0.0, 1.0, 1.0, 1000));
-            result.add(makeEntry(legacy.dimension,
-                    legacy.startY, legacy.depthGradient, legacy.drag, legacy.priority));
+            result.add(overworldDefault());
+            result.add(netherDefault());
+            result.add(legacy.toEntry());
         }
 
         // Preserve any unrelated existing entries.
@@ -153,26 +176,24 @@
         for (UnmodifiableConfig e : existing) {
             try {
                 DimensionEntry de = DimensionEntry.from(e);
-                byDim.put(de.dimension(), makeEntry(de.dimension(), widen(de.startY()), widen(de.depthGradient()), widen(de.drag()), de.priority()));
+                byDim.put(de.dimension(), entryTable(de));
             } catch (Throwable ignored) {
             }
         }
         // Legacy overworld or nether values overwrite the default entry that stands in for them.
         // Any other legacy dimension is added only when no entry for it exists, so the existing
         // one wins.
-        if (replacedOverworld || "minecraft:the_nether".equals(legacy.dimension)) {
-            byDim.put(legacy.dimension, makeEntry(legacy.dimension,
-                    legacy.startY, legacy.depthGradient, legacy.drag, legacy.priority));
+        if (replacedOverworld || THE_NETHER.equals(legacy.dimension)) {
+            byDim.put(legacy.dimension, legacy.toEntry());
         } else {
             // Example: if an existing mod:sky entry has startY 10 and the legacy mod:sky value is
             // -60, the entry keeps 10.
-            byDim.computeIfAbsent(legacy.dimension, d -> makeEntry(d,
-                    legacy.startY, legacy.depthGradient, legacy.drag, legacy.priority));
+            byDim.computeIfAbsent(legacy.dimension, d -> legacy.toEntry());
         }
         // Overworld and nether defaults are added at the end only when no entry for them survived
         // the merge.
-        byDim.computeIfAbsent("minecraft:overworld", d -> makeEntry(d, -40.0, 1.0, 1.0, 1000));
-        byDim.computeIfAbsent("minecraft:the_nether", d -> makeEntry(d, 0.0, 1.0, 1.0, 1000));
+        byDim.computeIfAbsent(OVERWORLD, d -> overworldDefault());
+        byDim.computeIfAbsent(THE_NETHER, d -> netherDefault());
         result = new ArrayList<>(byDim.values());
         setDimensions(result);
         DIMENSIONS.save();
@@ -204,11 +225,11 @@
          */
         public static DimensionEntry from(UnmodifiableConfig c) {
             return new DimensionEntry(
-                    str(c, "dimension", "minecraft:overworld"),
-                    (float) asDouble(safeGet(c, "startY"), -40.0),
-                    (float) asDouble(safeGet(c, "depthGradient"), 1.0),
-                    (float) asDouble(safeGet(c, "drag"), 1.0),
-                    asInt(safeGet(c, "priority"), 1000));
+                    str(c, "dimension", OVERWORLD),
+                    (float) asDouble(safeGet(c, "startY"), DEFAULT_START_Y),
+                    (float) asDouble(safeGet(c, "depthGradient"), DEFAULT_DEPTH_GRADIENT),
+                    (float) asDouble(safeGet(c, "drag"), DEFAULT_DRAG),
+                    asInt(safeGet(c, "priority"), DEFAULT_PRIORITY));
         }
 
         private static String str(UnmodifiableConfig c, String key, String def) {
@@ -257,7 +278,7 @@
         if (DIMENSIONS == null) return;
         List<com.electronwill.nightconfig.core.Config> out = new ArrayList<>(entries.size());
         for (DimensionEntry e : entries) {
-            out.add(makeEntry(e.dimension(), widen(e.startY()), widen(e.depthGradient()), widen(e.drag()), e.priority()));
+            out.add(entryTable(e));
         }
         setDimensions(out);
         DIMENSIONS.save();
@@ -293,7 +314,11 @@
      * Keeps the legacy numbers as doubles, taken straight from the file, until migration writes
      * them as table entries.
      */
-    private record LegacyValues(String dimension, double startY, double depthGradient, double drag, int priority) {}
+    private record LegacyValues(String dimension, double startY, double depthGradient, double drag, int priority) {
+        com.electronwill.nightconfig.core.Config toEntry() {
+            return makeEntry(dimension, startY, depthGradient, drag, priority);
+        }
+    }
 
     private static class Comments {
         /**
